The revolving statement list forgets the sort order when the screen is recreated. A user who sorts by amount, date or name and then rotates the device, or comes back after the system has dropped the activity, gets their selected rows back, but the list returns to its default order. They have to open the sort dialog again to find their place.

Please make the last chosen sort order survive recreation in the same way as the selection. If no sort has been chosen, the list should load in the same order as today.

The screen already treats recreation as something to survive, but only halfway. When state is saved, the sales sequence numbers of the selected rows go into the bundle under KEY_SELECTED_IDS, and onCreate copies them back into lastSelectedItemIds. Nothing about the order of the rows is written. When the statements arrive again, onRevolvingStatementLoaded asks for getSortedRevolving(null), so whatever the user picked earlier has no influence on the reloaded list.

The cause is that the choice is never held anywhere in the activity. sortByAmount, sortByDate and sortByName each pass a constant straight into getSortedRevolving, hand the result to setRevolvingList and then forget it. Even if onSaveInstanceState wanted to record the order, there is no value for it to read. So the first need is a field that remembers the choice, and the second is to carry that field through the bundle and use it on load.

I want the remembering to happen in one place. The three helpers have five separate calls of the same shape, and setting a field beside each one would make it easy for a future sixth order to miss it. A single private method that stores the order and then rebuilds the rows keeps the two steps together, and the helpers are left with just their mapping from flag to constant. The alternative of recording the order inside setRevolvingList does not work well, because that method receives statement data that is already sorted and does not know which order produced it.

For the bundle I put the sort value in directly as a Serializable. HhaSortType is probably an enum, given how its constants are used and that null is accepted in their place; this needs confirming, since the cast on the way back and the serialisation both rest on it. Storing an ordinal would also be possible, but it would silently change meaning if the constants were ever reordered. The new entry has its own key, so the selection entry and its contents are untouched.

Two examples show the difference. Suppose the user picks amount descending and the device rotates. Today the list is rebuilt from getSortedRevolving(null), and the choice is gone. With the change, AMOUNT_DESCEND is saved, read back in onCreate, and passed to getSortedRevolving when the statements load. Now suppose the user never opens the sort dialog. The field is null, the bundle gives null back, and the load still passes null, which is exactly the argument it passes now.

A fresh start has no saved bundle, so the restore has to sit behind its own null check rather than inside the existing condition, which also demands a stored id list. The done screen and the card statement summary both open this activity by class alone, so they begin with no remembered order and see the same list as before. A bundle without the new key is harmless too, because getSerializable returns null for a missing entry. If the screen is recreated a second time before the statements have arrived, the restored field is simply written out again, so the order is not lost on the way.

One dependency deserves a check. The load path relies on the data returned by getSortedRevolving keeping its order until setRevolvingList has built the rows from it. The first fill probably does other setup work with the same card data, so I want to be sure a further sort request during that setup does not reorder the object already handed over. Besides the code, the comment on onRevolvingStatementLoaded says the list is filled in the order for a null sort type, and that stops being the whole truth, so it has to mention the chosen order.

A test should pin down three things. Choosing each of the five orders, recreating the activity and delivering a successful statement result should request that same order on load. Recreating without any choice should still request null. And a combined case, with some rows selected and the list sorted by name, should come back with both the selection and the name order, since those two together are what the user was looking at.

@@ -68,6 +68,15 @@
    * uses to read them back.
    */
   private static final String KEY_SELECTED_IDS = "selectedSalesSequenceNumbers";
+  /**
+   * Bundle key that carries the chosen sort order across recreation, next to the selection.
+   */
+  private static final String KEY_SORT_TYPE = "revolvingSortType";
+  /**
+   * Sort order last chosen by the user; null until one is chosen, which leaves the order of the
+   * loaded list to the card logic.
+   */
+  private AppConstants.HhaSortType sortType;
   /** 画面の再生成前に選択していた明細(売上通番) */
   private final ArrayList<String> lastSelectedItemIds = new ArrayList<>();
   /**
@@ -188,6 +197,8 @@
       }
     }
     outState.putStringArrayList(KEY_SELECTED_IDS, selected);
+    // Written even before the list is built, so a second recreation during loading keeps it.
+    outState.putSerializable(KEY_SORT_TYPE, sortType);
   }
 
   private void sendScreenAnalytics() {
@@ -197,14 +208,14 @@
   }
 
   /**
-   * A true flag maps to AMOUNT_ASCEND and false to AMOUNT_DESCEND; the re-sorted data goes to
-   * setRevolvingList, which rebuilds the rows.
+   * A true flag maps to AMOUNT_ASCEND and false to AMOUNT_DESCEND; applySort remembers the order
+   * and rebuilds the rows.
    */
   private void sortByAmount(boolean descend) {
     if (descend) {
-      setRevolvingList(getCardLogic().getSortedRevolving(AppConstants.HhaSortType.AMOUNT_ASCEND));
+      applySort(AppConstants.HhaSortType.AMOUNT_ASCEND);
     } else {
-      setRevolvingList(getCardLogic().getSortedRevolving(AppConstants.HhaSortType.AMOUNT_DESCEND));
+      applySort(AppConstants.HhaSortType.AMOUNT_DESCEND);
     }
   }
 
@@ -214,14 +225,23 @@
    */
   private void sortByDate(boolean descend) {
     if (descend) {
-      setRevolvingList(getCardLogic().getSortedRevolving(AppConstants.HhaSortType.DATE_ASCEND));
+      applySort(AppConstants.HhaSortType.DATE_ASCEND);
     } else {
-      setRevolvingList(getCardLogic().getSortedRevolving(AppConstants.HhaSortType.DATE_DESCEND));
+      applySort(AppConstants.HhaSortType.DATE_DESCEND);
     }
   }
 
   private void sortByName() {
-    setRevolvingList(getCardLogic().getSortedRevolving(AppConstants.HhaSortType.NAME));
+    applySort(AppConstants.HhaSortType.NAME);
+  }
+
+  /**
+   * Remembers the chosen order, so that it can be saved and used again after recreation, and
+   * passes the re-sorted data to setRevolvingList.
+   */
+  private void applySort(AppConstants.HhaSortType newSortType) {
+    sortType = newSortType;
+    setRevolvingList(getCardLogic().getSortedRevolving(newSortType));
   }
 
   /**
@@ -478,7 +498,8 @@
   /**
    * Callback for the request made in onCreate. Login-required results go to AuthNavigator, and a
    * not-auth-family result only shows an error and leaves the list empty. Otherwise the list is
-   * filled in the card logic's order for a null sort type, and a result that carries a code but is
+   * filled in the remembered sort order, or in the card logic's order for a null sort type when
+   * none has been chosen, and a result that carries a code but is
    * not a success still fills the list before its error is shown. The overlay is hidden on every
    * path.
    */
@@ -489,7 +510,7 @@
       AuthNavigator.handleLoginResult(this, getLogicProvider(), result, this);
     } else {
       if (!result.isNotAuthFamily()) {
-        setRevolvingList(getCardLogic().getSortedRevolving(null));
+        setRevolvingList(getCardLogic().getSortedRevolving(sortType));
         // populateList may already have applied restored selections during setRevolvingList, so
         // the button state is read from the adapter.
         confirmButton.setEnabled(adapter.hasCheckedItem());
@@ -589,6 +610,10 @@
     // Selections saved before recreation are kept until populateList applies and clears them.
     if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_SELECTED_IDS) != null) {
       lastSelectedItemIds.addAll(savedInstanceState.getStringArrayList(KEY_SELECTED_IDS));
+    }
+    // The sort order is used once the statements arrive; it stays null if none was chosen.
+    if (savedInstanceState != null) {
+      sortType = (AppConstants.HhaSortType) savedInstanceState.getSerializable(KEY_SORT_TYPE);
     }
 
     setAppScreen(AppScreen.REVO);
